In the tüy list, a row whose item carries an id outside the known set keeps whatever image and label the row view already had. Rows are recycled as the list scrolls, so such an item can appear with another item's picture and name, which looks like a real, selectable choice it is not. Unknown ids should give a row with no image and no label, whether the row is new or recycled. Every known id must keep its current drawable and text. A null id should still fail as it does now.

Today getView resolves the row's picture and label with a long else-if chain. It calls yarat.getTuy() once per branch, compares it against fifteen fixed strings, and on a match calls setImageResource and setText with one drawable and one string. There is no final else. The comment above the chain says so: an id matching none of the values leaves the image and text as the inflated or recycled row already had them.

That is harmless only for a freshly inflated row, and it is wrong once recycling comes in. The adapter reuses convertView whenever it is non-null, and the row keeps the ImageView and RadioButton contents of whichever position it last showed. Say a row last showed an item with id "3". It holds R.drawable.gumussair and the gumusbuyuk text. If it is then handed an item whose id is "999", the chain matches nothing, and the row still shows the gumussair image and the gumusbuyuk label. The checked state is reset properly in the lines just above, so the user sees a correctly checked or unchecked button carrying the wrong name. Tapping it forwards a performItemClick for a position the label does not describe. An id "999" on a freshly inflated row shows whatever the tuyleritem layout holds by default. So the same item looks different depending on scroll history.

The fix in principle is one missing else branch that clears both views. I also want the no-match case to be a single, obvious path rather than the tail of fifteen branches. So I am moving the pairing of id, drawable and string into three parallel static final arrays, TUY_IDS, TUY_RESIMLERI and TUY_ISIMLERI. getView then finds the index once and has exactly two outcomes: a match sets both views from that index, and no match clears both. This also ends the repeated getTuy() calls, and it keeps the three facts for each tüy next to each other in their lists. A future id can then be added without copying another branch, and nobody has to remember the fallback.

I considered a Map from id to a small holder of two resource ids. It would need a new type or two maps and a static initialiser block, and for fifteen entries a linear scan over a String array costs nothing. The parallel arrays stay in the file's existing style of plain fields. The risk with parallel arrays is that they drift apart, so a comment over them states that they share length and order. I copied the order straight from the chain: "0" sairadayi/sairadayituyu, "1" sairlogo/sairtuyu, "2" bronzsair/bronztuyu, "3" gumussair/gumusbuyuk, "4" altinsair/altinbuyuk, then "18776432" kristaltuymini/kristal, through "1554433" gecemavisimini/gecemavisii. Each of the fifteen pairs is the same as in its branch.

For clearing, I use setImageDrawable(null) on the ImageView and setText(null) on the RadioButton. TextView treats a null text as empty. This clears whatever a previous position left without inventing a default tüy. Showing "0" or any other real entry as the fallback would repeat the same problem in a different form, with an unknown item looking like a known one.

On null handling, the current chain calls equals on the value returned by getTuy(), so a null id throws a NullPointerException at the first comparison. I keep that by comparing tuy.equals(TUY_IDS[k]) and not the other way round. A null id still throws at once instead of quietly turning into a blank row. The task is about unknown ids, not about making null ids acceptable, and a blank row would hide a data problem that fails loudly today. The checkMi and clickEngelle handling, the click listener and its ordering comment are untouched.

Here is one known and one unknown example under both versions. An item with id "6463345" today reaches the eighth branch and gets poemiamini with the poemiatuy text. With the lookup it finds index 7 in TUY_IDS, and TUY_RESIMLERI[7] and TUY_ISIMLERI[7] are poemiamini and poemiatuy, so nothing changes. An item with id "999" on a row recycled from id "3" today shows gumussair and the gumusbuyuk label. With the lookup, tuyIndex stays -1, and the row shows no image and an empty label. On a fresh row it is blank the same way, instead of showing the layout's defaults.

Two comments become false and need mending. The one above the chain describes the old leave-as-is rule, and I replace it with the lookup-and-clear description. The class header says the image and label come from matching against a fixed set. I extend its sentence to say that an id outside the set leaves the row with no image and no label. No public names change. dataForTuyler, lastClickTime, ikikeredinleme, the constructor and the BaseAdapter methods keep their signatures, and the new arrays are private.

A test should build the adapter over a list and call getView twice with the same convertView. The first call uses an item with a known id and the second an item with an unknown id. It should assert that after the second call the ImageView has no drawable and the RadioButton text is empty. A second case should walk all fifteen known ids and check that each gets the drawable and string the old branches gave. That pins the array order. A third should confirm that an item whose id is null still throws.

@@ -2,7 +2,8 @@
  * Adapts a list of TuylerData into rows of an image and a radio button. Each row's checked state
  * and clickability come from the item's checkMi and clickEngelle strings, and its image and label
  * come from matching the item's id string against a fixed set of values, each tied to one drawable
- * and one string resource. A tap on the radio button is forwarded to the host ListView with
+ * and one string resource, while an id outside that set leaves the row with no image and no label.
+ * A tap on the radio button is forwarded to the host ListView with
  * performItemClick, so the list's item listener handles the selection.
  */
 package com.telriza.telriza.telriza;
@@ -30,6 +31,27 @@
     public static String ikikeredinleme = "0";
     private ImageView begeni;
     private ProgressBar pg;
+    // Each id in TUY_IDS is shown with the drawable and string at the same index of the two
+    // arrays below; the three arrays must stay the same length and in the same order.
+    private static final String[] TUY_IDS = {
+            "0", "1", "2", "3", "4",
+            "18776432", "345236", "6463345", "3345221", "3453215",
+            "5563321", "2233441", "6655441", "1412234", "1554433"
+    };
+    private static final int[] TUY_RESIMLERI = {
+            R.drawable.sairadayi, R.drawable.sairlogo, R.drawable.bronzsair,
+            R.drawable.gumussair, R.drawable.altinsair, R.drawable.kristaltuymini,
+            R.drawable.altinelmasmini, R.drawable.poemiamini, R.drawable.yaglimini,
+            R.drawable.granitmini, R.drawable.koyucicekmini, R.drawable.tasmini,
+            R.drawable.ahsapmini, R.drawable.morciceklermini, R.drawable.gecemavisimini
+    };
+    private static final int[] TUY_ISIMLERI = {
+            R.string.sairadayituyu, R.string.sairtuyu, R.string.bronztuyu,
+            R.string.gumusbuyuk, R.string.altinbuyuk, R.string.kristal,
+            R.string.altinelmas, R.string.poemiatuy, R.string.yagliboyaa,
+            R.string.granittuyy, R.string.koyuciceklerr, R.string.tastuyy,
+            R.string.ahsaptuyy, R.string.morciceklerr, R.string.gecemavisii
+    };
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear in getCount and the
      * next getView.
@@ -94,62 +116,24 @@
 
             }
 
-        // The id is compared against each listed value in turn, and a match sets both the image
-        // and the label from one fixed drawable and string pair. An id matching none of them
-        // leaves the image and text as the inflated or recycled row already had them.
-        if(yarat.getTuy().equals("0")){
-            tuyimage.setImageResource(R.drawable.sairadayi);
-            tuyismi.setText(context.getText(R.string.sairadayituyu));
-        }else if(yarat.getTuy().equals("1")){
-            tuyimage.setImageResource(R.drawable.sairlogo);
-            tuyismi.setText(context.getText(R.string.sairtuyu));
-        }else if(yarat.getTuy().equals("2")){
-            tuyimage.setImageResource(R.drawable.bronzsair);
-            tuyismi.setText(context.getText(R.string.bronztuyu));
-        }else if(yarat.getTuy().equals("3")){
-            tuyimage.setImageResource(R.drawable.gumussair);
-            tuyismi.setText(context.getText(R.string.gumusbuyuk));
-        }else if(yarat.getTuy().equals("4")){
-            tuyimage.setImageResource(R.drawable.altinsair);
-            tuyismi.setText(context.getText(R.string.altinbuyuk));
-        }else if(yarat.getTuy().equals("18776432")){
-            tuyimage.setImageResource(R.drawable.kristaltuymini);
-            tuyismi.setText(context.getText(R.string.kristal));
-        }else if(yarat.getTuy().equals("345236")){
-            tuyimage.setImageResource(R.drawable.altinelmasmini);
-            tuyismi.setText(context.getText(R.string.altinelmas));
+        // The id is looked up in TUY_IDS, and a match sets both the image and the label from the
+        // drawable and string at the same index. An id matching none of them clears the image and
+        // the text, so a recycled row never keeps another item's image and label. A null id
+        // still throws.
+        final String tuy = yarat.getTuy();
+        int tuyIndex = -1;
+        for (int k = 0; k < TUY_IDS.length; k++) {
+            if (tuy.equals(TUY_IDS[k])) {
+                tuyIndex = k;
+                break;
+            }
         }
-        else if(yarat.getTuy().equals("6463345")){
-            tuyimage.setImageResource(R.drawable.poemiamini);
-            tuyismi.setText(context.getText(R.string.poemiatuy));
-        }
-        else if(yarat.getTuy().equals("3345221")){
-            tuyimage.setImageResource(R.drawable.yaglimini);
-            tuyismi.setText(context.getText(R.string.yagliboyaa));
-        }
-        else if(yarat.getTuy().equals("3453215")){
-            tuyimage.setImageResource(R.drawable.granitmini);
-            tuyismi.setText(context.getText(R.string.granittuyy));
-        }
-        else if(yarat.getTuy().equals("5563321")){
-            tuyimage.setImageResource(R.drawable.koyucicekmini);
-            tuyismi.setText(context.getText(R.string.koyuciceklerr));
-        }
-        else if(yarat.getTuy().equals("2233441")){
-            tuyimage.setImageResource(R.drawable.tasmini);
-            tuyismi.setText(context.getText(R.string.tastuyy));
-        }
-        else if(yarat.getTuy().equals("6655441")){
-            tuyimage.setImageResource(R.drawable.ahsapmini);
-            tuyismi.setText(context.getText(R.string.ahsaptuyy));
-        }
-        else if(yarat.getTuy().equals("1412234")){
-            tuyimage.setImageResource(R.drawable.morciceklermini);
-            tuyismi.setText(context.getText(R.string.morciceklerr));
-        }
-        else if(yarat.getTuy().equals("1554433")){
-            tuyimage.setImageResource(R.drawable.gecemavisimini);
-            tuyismi.setText(context.getText(R.string.gecemavisii));
+        if (tuyIndex >= 0) {
+            tuyimage.setImageResource(TUY_RESIMLERI[tuyIndex]);
+            tuyismi.setText(context.getText(TUY_ISIMLERI[tuyIndex]));
+        } else {
+            tuyimage.setImageDrawable(null);
+            tuyismi.setText(null);
         }
 
         return rowView;
